The sync screens repeat their presentation code. The QR code screen and the account status screen each spell out the same full-size, centered column with 8 dp spacing, and the two account action buttons each repeat the same corner shape and colors. A styling tweak therefore has to be made twice, and a missed copy makes the screens drift apart. We want each of these looks defined once in this file, and the choice between QR image and spinner expressed more simply. Nothing the user sees, and no public layout signature, should change.

GenerateQRCodeLayout and ShowSyncStateLayout both open with the same Column call. Each passes Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally. Nothing ties the two calls together, so the fact that the sync screens share a frame is only visible to someone who compares them argument by argument.

The same problem appears on a smaller scale inside the Row of ShowSyncStateLayout. Two Button calls sit on either side of an 8 dp Spacer, and both pass RoundedCornerShape(12.dp) and the theme's button colors. A comment above them states that they share shape and colors and differ only in callback and content. That comment describes a rule which the code could enforce by itself, and it becomes false as soon as someone changes one button and forgets the other.

I therefore want two private composables. SyncScreenColumn owns the frame and takes only the content. SyncActionButton owns the shape and colors and takes only onClick and content, which are exactly the two things that differ today. Both are private because they serve only this file, and the public layouts keep their names, parameters and parameter order.

I considered extracting only shared constants, for example one value for the 8 dp spacing and one for the 12 dp corner. That would keep the numbers in step, but both screens would still list the same three Column arguments, and both buttons would still list the same shape and colors. It would also not stop one copy from gaining an extra argument that the other lacks. A composable captures the whole combination, so it is the better fit.

I also considered giving the helpers modifier, spacing or shape parameters with defaults. No call needs them at present, and each one would reopen the door to the variation I want to close. If one screen really needs different spacing later, adding a parameter then is a small step, and it will show that the difference is intended.

The content parameter of SyncScreenColumn has to be a composable lambda with ColumnScope as its receiver, because that is what Column itself accepts. A plain composable lambda would compile for the current children, but it would take column-only modifiers such as weight away from the screen bodies. In the same way, SyncActionButton declares its content with a RowScope receiver, which matches the content parameter of the material Button. The values in SyncLayoutsComposables are already passed to that parameter, so they should fit the helper without any change. These two receiver types are the only new imports.

There is one Compose detail to check. Column is an inline composable, whereas SyncScreenColumn is an ordinary one, so the screen bodies become real composable lambdas. When the painter state changes in GenerateQRCodeLayout, Compose can rerun that lambda instead of the whole function. The painter is still obtained at one fixed place inside the Box, so whatever rememberNetworkPainter remembers should still survive recomposition. I see no reason to make the helper inline just to avoid this.

The last piece is the when over painterState. It has one type test, for ImageState.LoadedState, and an else branch, each wrapped in its own braces. That is a two-way choice, so an if with an else says the same thing in fewer lines and with one level of nesting less. The comment above it, which says that every state other than LoadedState keeps the spinner, errors included, stays true and should remain where it is.

Take the QR screen with image set to "abc". While painterState is anything other than a LoadedState, the present when falls to its else branch and draws LoadingSpinner. The new condition is false for the same states, so its else branch draws the same spinner. Once painterState is a LoadedState, both forms call RoundedCornerImage with imageUrl "abc" and isLocal false. An error state is not a LoadedState, so it keeps the spinner in both versions.

Now take ShowSyncStateLayout with status "Trial run". Today the fixed line "Account Status: Active" and the heading "Trial run" are laid out in a full-size column, centered, 8 dp apart. With SyncScreenColumn the same two calls run inside a Column that receives the same modifier, arrangement and alignment, so the output is the same. Tapping the first button calls onQrClicked and tapping the second calls onDeleteClicked, because each callback goes straight through SyncActionButton to Button.

The order of the buttons and the Spacer between them stay in ShowSyncStateLayout. The gap belongs to the row and not to either button, so moving it into SyncActionButton would add unwanted space on one side and shift the centered pair. The easiest mistake here is to swap the callbacks or the contents, so onQrClicked must stay with firstButtonContent and onDeleteClicked with secondButtonContent.

The comment about the shared shape and colors has to move along with the code it describes. Left in the Row, it would point at arguments that no longer appear there, so its message belongs in the documentation of SyncActionButton. SyncScreenColumn gets a short description of the frame as well, so that the next person who adds a sync screen finds it and does not copy the three arguments a third time.

A Compose UI test could pin this down without knowing about the helpers. It would render ShowSyncStateLayout with two counters as callbacks, click each button, and check that only the matching counter goes up. A second check would confirm that the status text appears exactly as passed. For the QR screen, a test would need control over the painter state, and it should cover a loaded state, a loading state and an error state, with the image expected only for the first. Screenshot comparison would be the most direct guard for the spacing, corners and colors, if the project has such a setup.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,39 @@
 import app.ui.podcastitem.ToggleViewItem as showToggleViewItem
 
 /**
+ * The frame shared by the sync screens: a full-size column that centers its children horizontally
+ * and keeps them 8 dp apart.
+ */
+@Composable
+private fun `SyncScreenColumn`(
+  `content`: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    `verticalArrangement` = Arrangement.spacedBy(8.dp),
+    `horizontalAlignment` = Alignment.CenterHorizontally,
+    `content` = `content`
+  )
+}
+
+/**
+ * An action button of the sync screens. All of them share the same shape and colors and differ
+ * only in their callback and content.
+ */
+@Composable
+private fun `SyncActionButton`(
+  `onClick`: () -> Unit,
+  `content`: @Composable RowScope.() -> Unit
+) {
+  Button(
+    `onClick` = `onClick`,
+    `shape` = RoundedCornerShape(12.dp),
+    `colors` = capsuleButtonColors(),
+    `content` = `content`
+  )
+}
+
+/**
  * Displays a toggled switch layout that can enable/disable sync.
  */
 @Composable
@@ -56,11 +91,7 @@
  */
 @Composable
 fun `GenerateQRCodeLayout`(`image`: String) {
-  Column(
-    modifier = Modifier.fillMaxSize(),
-    `verticalArrangement` = Arrangement.spacedBy(8.dp),
-    `horizontalAlignment` = Alignment.CenterHorizontally
-  ) {
+  `SyncScreenColumn` {
     // The fixed 300 by 300 dp box keeps the layout the same size while the spinner and the image
     // swap.
     Box(
@@ -70,13 +101,10 @@
       val painterState = rememberNetworkPainter(url = `image`).value
       // Any state other than LoadedState, errors included, keeps the spinner showing. The image is
       // drawn by RoundedCornerImage from the same URL; the painter only decides when to switch.
-      when (painterState) {
-        is ImageState.LoadedState -> {
-          RoundedCornerImage(imageUrl = `image`, isLocal = false)
-        }
-        else -> {
-          LoadingSpinner()
-        }
+      if (painterState is ImageState.LoadedState) {
+        RoundedCornerImage(imageUrl = `image`, isLocal = false)
+      } else {
+        LoadingSpinner()
       }
     }
 
@@ -100,11 +128,7 @@
   `onDeleteClicked`: () -> Unit,
   `status`: String
 ) {
-  Column(
-    modifier = Modifier.fillMaxSize(),
-    `verticalArrangement` = Arrangement.spacedBy(8.dp),
-    `horizontalAlignment` = Alignment.CenterHorizontally
-  ) {
+  `SyncScreenColumn` {
     // This line is fixed text and does not depend on status, which is shown verbatim below it.
     bodyText(`text` = "Account Status: Active")
     headingText(`text` = `status`)
@@ -113,19 +137,13 @@
       modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
       `horizontalArrangement` = Arrangement.Center
     ) {
-      // Both buttons share the same shape and colors and differ only in their callback and
-      // content.
-      Button(
+      `SyncActionButton`(
         `onClick` = `onQrClicked`,
-        `shape` = RoundedCornerShape(12.dp),
-        `colors` = capsuleButtonColors(),
         `content` = SyncLayoutsComposables.firstButtonContent
       )
       Spacer(modifier = Modifier.width(8.dp))
-      Button(
+      `SyncActionButton`(
         `onClick` = `onDeleteClicked`,
-        `shape` = RoundedCornerShape(12.dp),
-        `colors` = capsuleButtonColors(),
         `content` = SyncLayoutsComposables.secondButtonContent
       )
     }
